Screens and services that show one page of a long list of document ids have to read every earlier item through the iterator and throw it away. Each discarded item is still converted, which can cost a service lookup, and the reported count is that of the whole list. Let package code iterate over just a range, given by a start position and a maximum number of items. Items outside it must not be converted, and the count must be that of the range. A range past the end is empty; a negative start or maximum is rejected as an illegal argument. Iteration without a range stays as it is.

The iterator turns each raw element into a DocumentId at the moment next() is called, and its own comment says that a DraftDocumentSummary or an IdentityReference may trigger a service lookup on each such call. That laziness is the point of the class: whoever stops early pays nothing for the tail. There is no matching saving at the front. The only way to move forward is next(), and next() always converts.

So a caller who wants items 21 to 30 has to call next() twenty times and drop the results. If the elements are identity references, those are probably twenty lookups for objects nobody looks at. The deeper the page, the worse it gets, even though the page itself stays the same size.

The count has the same gap. The constructor stores p_size as given, and getCount() hands that back, so a caller that shows one page still gets the size of everything. It then has to keep its own arithmetic beside the iterator, and that arithmetic has to handle the short last page and the page past the end.

The right place for this is the iterator itself, because only here can a raw element be passed over before convertObject sees it. A caller with a list could cut it with subList first, but subList throws when the bounds run past the end, and some callers hand in an iterator plus a total, where there is no list to cut. Callers in the package do both, so I want both forms: one constructor taking an iterator and a size, and one taking a list that delegates to it.

I considered a public skip method instead. It would avoid the wasted conversions, but it would leave the upper bound and the count to each caller, and the iterator would go on reporting more items than the page holds. A start and a maximum fixed at construction describe the whole request, so hasNext(), next() and getCount() can agree with each other. DocumentIdIterator needs no new method either, so its other users are untouched.

The state is two integers. m_toSkip holds how many elements still have to be passed over, and m_remaining holds how many may still be returned. For the existing constructors they keep their initial values, 0 and UNLIMITED, where UNLIMITED is -1. With those values the skip loop does nothing, hasNext() comes down to the inner hasNext(), and next() neither refuses nor counts down. Whole iterations therefore behave as they do now, including whatever exception the inner iterator throws at its end.

I do the skipping on first use rather than in the constructor. An iterator over a query result may fetch as it goes, and building the object should not start that work. The loop also checks the inner hasNext() before each step, so a start beyond the data simply runs out. In that case m_toSkip stays above zero, but the inner iterator is exhausted, so hasNext() returns false every time it is asked.

Take 50 identity references with a size of 50, and a wanted page that starts at 20 with at most 10 items. Under the present lines the caller makes 30 calls to next(), each of which converts, and getCount() says 50. Under the new lines the first hasNext() or next() passes over 20 raw elements, ten calls to next() convert ten elements, and getCount() says 10, which is the smaller of 10 and 50 - 20. After the tenth item m_remaining is 0 and hasNext() is false without touching the inner iterator again.

With the same 50 elements, a start of 45 and a maximum of 10 gives a count of 5, and five items come out before the inner iterator ends. A start of 60 would make the difference -10, so the count is held at 0, and hasNext() is false after walking what is there. A maximum of 0 is a legitimate empty range: hasNext() checks m_remaining first and returns false without walking at all.

Negative values are a different matter. A negative maximum would collide with the UNLIMITED marker and quietly return everything, and a negative start has no sensible meaning. Both get an IllegalArgumentException at construction, where the mistake is easy to trace. A caller who wants everything from a given position can pass Integer.MAX_VALUE as the maximum, and the count still comes out as the size less the start.

In next() the order matters. The end of the range is tested before anything is taken from the inner iterator, and a NoSuchElementException is the normal answer there, because the inner iterator may well have more to give. The countdown happens before the conversion, so if the conversion throws, the element is still used up, just as the inner iterator has already moved on. A raw element takes its place in the range whatever convertObject makes of it, so positions always refer to the source order.

One consequence deserves a comment. When no library is passed in, the library for drafts is resolved from the first draft and kept for the later ones. Skipped drafts are never converted, so within a range it is the first draft in the range that decides. If a listing mixes drafts from several libraries, a page could then carry a different library from the one a full pass would give. A caller who cares can pass the library in, as the constructor already allows, and I amend the comment there so that it says what decides.

The existing note about the count also needs care, because it says getCount() returns the given number unchanged. That stays true for a whole iteration, but a range derives its count from the number. The size is still trusted, not checked: if a caller passes a wrong total, the range count is derived from that wrong total. Verifying it would mean walking the iterator to the end, which is exactly the cost this avoids.

A test should use an inner iterator that records how many elements are taken, holding ready-made DocumentId objects so that no service is needed. It should pin down the middle page, the short last page, a start past the end, a maximum of 0, and both negative arguments. It should also check that construction takes nothing from the inner iterator, that next() past the range throws while the inner iterator still has elements, and that the older constructors return every element with the given count. Moving the existing callers over to ranges is separate work.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,10 @@
  * ObjectSummary, DraftDocumentSummary, Controllable or IdentityReference
  * objects; anything other than a DocumentId is converted into a DocumentId
  * and returned by next().
+ *
+ * The iteration can be restricted to a range of the inner iterator, given by a
+ * start position and a maximum number of items. Items outside the range are
+ * never converted, so they cause no service lookups.
  */
 class WCM_DocumentIdIterator implements DocumentIdIterator {
 
@@ -41,6 +46,22 @@
    * The workspace in which the operation is done.
    */
   private WCM_Workspace m_workspace = null;
+
+  /**
+   * Value of m_remaining when the iteration is not restricted to a range.
+   */
+  private static final int UNLIMITED = -1;
+
+  /**
+   * The number of inner items that still have to be passed over before the
+   * first item of the range is reached.
+   */
+  private int m_toSkip = 0;
+
+  /**
+   * The number of items that may still be returned, or UNLIMITED.
+   */
+  private int m_remaining = UNLIMITED;
 
   /** Class logger */
   private static Logger s_log = WCMLogger.getLogger(classForName("com.ibm.workplace.wcm.api.WCM_DocumentIdIterator"));
@@ -58,8 +79,9 @@
     // start.
     CodeIntegrityUtils.checkNotNull("iterator", p_iterator);
     m_library = p_library;
-    // The count is taken as given and is never checked against the iterator. getCount() returns it
-    // unchanged, however many items next() actually yields.
+    // The count is taken as given and is never checked against the iterator. For a whole iteration
+    // getCount() returns it unchanged, however many items next() actually yields. The range ctors
+    // derive the count of the range from it.
     m_size = p_size;
     m_innerIterator = p_iterator;
     // Only WCM_Workspace is accepted here; any other Workspace implementation fails with a
@@ -87,6 +109,59 @@
    */
   WCM_DocumentIdIterator(final List ids, final Workspace workspace) {
     this(ids, null, workspace);
+  }
+
+  /**
+   * Ctor that iterates over a range of the inner iterator. Items outside the
+   * range are never converted. A range that starts past the end is empty.
+   *
+   * @param p_iterator the inner iterator to iterate over. non-null. Can be empty.
+   * @param p_size the size of the whole inner iterator, not of the range.
+   * @param p_library the library used for draft items. May be null.
+   * @param workspace the workspace in which the operation is done.
+   * @param p_start the zero-based position of the first item to return. Not negative.
+   * @param p_max the maximum number of items to return. Not negative.
+   */
+  WCM_DocumentIdIterator(final Iterator p_iterator, final int p_size, final LocalizedLibrary p_library, final Workspace workspace,
+                         final int p_start, final int p_max) {
+    this(p_iterator, p_size, p_library, workspace);
+    if (p_start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + p_start);
+    }
+    if (p_max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + p_max);
+    }
+    // Nothing is taken from the inner iterator yet; the skipping is done on first use.
+    m_toSkip = p_start;
+    m_remaining = p_max;
+    // The last range may be short, and a range past the end has no items at all.
+    m_size = Math.max(0, Math.min(p_max, p_size - p_start));
+  }
+
+  /**
+   * Ctor that iterates over a range of the given list of ids. Items outside
+   * the range are never converted. A range that starts past the end is empty.
+   *
+   * @param ids the inner list of ids to iterator over. non-null. Can be empty.
+   * @param library the library used for draft items. May be null.
+   * @param workspace the workspace in which the operation is done.
+   * @param start the zero-based position of the first item to return. Not negative.
+   * @param max the maximum number of items to return. Not negative.
+   */
+  WCM_DocumentIdIterator(final List ids, final LocalizedLibrary library, final Workspace workspace,
+                         final int start, final int max) {
+    this(ids.iterator(), ids.size(), library, workspace, start, max);
+  }
+
+  /**
+   * Passes over the inner items that lie before the range, without converting
+   * them. Does nothing once the start of the range has been reached.
+   */
+  private void skipToStart() {
+    while (m_toSkip > 0 && m_innerIterator.hasNext()) {
+      m_innerIterator.next();
+      m_toSkip--;
+    }
   }
 
   /**
@@ -159,8 +234,9 @@
         s_log.log(Level.FINEST, "IdentityReference: " + idRef);
       }
 
-      // The library is resolved from the first draft only and cached in the field. Every later
-      // draft in this iteration reuses it, as does a library passed to the constructor.
+      // The library is resolved from the first converted draft only and cached in the field. Every
+      // later draft in this iteration reuses it; a library passed to the constructor is used for
+      // all drafts. Drafts that lie before a range are not converted, so they never decide it.
       if (m_library == null) {
         m_library = WCM_APILibraryService.getLocalizedLibraryForID(idRef, m_workspace, true);
       }
@@ -246,7 +322,13 @@
    * @see java.util.Iterator#hasNext()
    */
   public boolean hasNext() {
-    // This checks only the inner iterator and never converts, so it has no repository cost.
+    // At the end of a range the inner iterator is left alone, even if it has more items.
+    if (m_remaining == 0) {
+      return false;
+    }
+    // This only moves and checks the inner iterator and never converts, so it causes no service
+    // lookup.
+    skipToStart();
     return m_innerIterator.hasNext();
   }
 
@@ -256,9 +338,18 @@
    * @see java.util.Iterator#next()
    */
   public Object next() {
+    if (m_remaining == 0) {
+      throw new NoSuchElementException("No more items in the requested range");
+    }
+    skipToStart();
+    Object item = m_innerIterator.next();
+    // The item uses up its place in the range whatever the conversion makes of it.
+    if (m_remaining > 0) {
+      m_remaining--;
+    }
     // Conversion happens per call. A DraftDocumentSummary or IdentityReference may trigger a
     // service lookup on each next().
-    return convertObject(m_innerIterator.next());
+    return convertObject(item);
   }
 
   /**
